A check point report can only be read as three separate labels: type, department and direction. A screen with room for one line has to join them itself and handle codes that have no label. The report should offer one ready-made line with the three in that order, separated by " / ", omitting any unknown code without a stray separator. The line is empty if nothing is known. The existing labels stay as they are.

The report holds three integer codes, and each is turned into text by its own getter. The direction getter shows the pattern: 单向 for one value, 双向 for `TYPE_DIRECTION_ALL`, and for any other value the `default` branch leaves the text alone and an empty string comes back. Nothing combines the three. The detail screen already compares each label with an empty string before it fills a separate text field, which works for three fields but not for a list row or a confirmation line.

The awkward part of joining is the unknown code. Plain concatenation with a separator leaves a dangling or doubled separator whenever one label is empty, and every caller would have to rediscover that. The report knows that an empty label means an unknown code, so the joining belongs here. I add `getCheckSummaryString()`, which builds on the three existing getters rather than switching on the codes again. That way the wording lives in one place, and a label changed or added later shows up in the summary by itself.

The skipping rule goes into a small private helper, `appendLabel`. It ignores an empty label and writes the separator only when something is already in the builder. The alternative is three copies of the same pair of conditions, or appending a separator every time and trimming the last one, which is easier to get wrong when all labels are empty. The separator is a private constant, since no caller has a need to choose it yet. I considered taking it as a parameter, but then screens could drift apart in how they show the same report.

Take a report with type `TYPE_USUAL`, department `TYPE_DEPART_SIR` and direction 1. Today a caller gets 双向 from the direction getter and must fetch and join the other two; with the new method it gets 经常查车点 / 交警 / 双向 in one call. If the direction is 5 instead, the direction getter returns an empty string, as it does now, and the summary is 经常查车点 / 交警 with nothing trailing. If the type is the unknown one, the builder is still empty when the department arrives, so the line starts with the department and has no leading separator. With all three unknown the result is an empty string, so a screen can hide the line with the same comparison it already uses for single labels.

Nothing else has to change: the method only reads, the codes keep their values, and the direction getter returns what it returned before. A test should pin down the full line with its order and separator, then one unknown code at the start, in the middle and at the end, and finally the case where none is known. The middle case matters most, because it is where a doubled separator would appear.

@@ -21,6 +21,9 @@
 
 	public final static int TYPE_DIRECTION_SINGLE = 0;		//单向
 	public final static int TYPE_DIRECTION_ALL = 1;			//双向
+
+	/** Stands between two labels in the one-line summary. */
+	private final static String SUMMARY_SEPARATOR = " / ";
 
 	private int CheckType;
 	private int CheckDepartment;
@@ -124,4 +127,30 @@
 		}
 		return checkStr;
 	}
+
+	/**
+	 * Joins the type, department and direction labels into one line, for example
+	 * 经常查车点 / 交警 / 双向. An unknown code is left out together with its separator, and the
+	 * result is an empty string when none of the three codes is known.
+	 */
+	public String getCheckSummaryString()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLabel(summary, getCheckTypeString());
+		appendLabel(summary, getCheckDepartmentString());
+		appendLabel(summary, getCheckDirectionString());
+		return summary.toString();
+	}
+
+	private static void appendLabel(StringBuilder summary, String label)
+	{
+		// An empty label means the code is unknown.
+		if (label.equals("")) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(label);
+	}
 }
